The editor tests don't cover entries left half typed, such as a birthday without its day or a phone number cut short. Cover both, so that an editor handing back an incomplete value, or refusing it without telling the fan, gets caught.

The checks at the end of the birthday and phone tests concern complete input. The birthday editor hands back "1999-02-28" with showNotice false, and the phone editor hands back "01098765432" with "KR" and "+82". Neither says anything about an entry abandoned partway, which is probably the most common bad input in a text field. If validation became looser and accepted a prefix, these checks would still pass and an incomplete value could reach the profile editor.

I want a separate test for each editor instead of more steps in the existing ones. showNotice and showErrorText are flags in the state, and an earlier refusal in the same test could leave one raised. Waiting for it a second time would then succeed immediately and prove nothing about the new input. A fresh editor makes the flag evidence for the one entry under test. It also leaves the existing sequences and their expected effects untouched.

For the birthday I open the editor on "2000-01-01", type "1999-02" with both positions at 7, and send CancelClicked, the action that precedes the handed-back date in the existing test. For the phone I open on "01012345678", type "0109" with both positions at 4, and send Done. The short number differs from the opening one, so a refusal cannot be explained by the number being unchanged. Today neither input is exercised by these checks; with the new tests, each must raise its flag and leave effects empty.

Both assertions matter. An empty effects list alone would also hold if the action were silently ignored, and the flag alone would not rule out a value being handed back as well. I assert the flag again after idleUntil so that the result does not depend on how that helper behaves when its wait runs out. I expect both editors to refuse these entries already, but their validation still has to be checked against the two inputs. The names the tests need are already in use here, so no import changes.

@@ -324,6 +324,20 @@
     }
 
     @Test
+    fun theBirthdayEditorKeepsAnUnfinishedDate() {
+        val editor = EditBirthdayViewModel()
+        val effects = mutableListOf<MviEffect>()
+        scope.launch { editor.effects.collect { effects += it } }
+        editor.dispatch(EditBirthdayAction.BirthdayChanged("2000-01-01"))
+        // The day is still missing: the notice shows and nothing is handed back.
+        editor.dispatch(EditBirthdayAction.TextChanged("1999-02", 7, 7))
+        editor.dispatch(EditBirthdayAction.CancelClicked)
+        idleUntil { editor.state.value.showNotice }
+        assertTrue(editor.state.value.showNotice)
+        assertTrue(effects.isEmpty())
+    }
+
+    @Test
     fun theCountryEditorClosesOnTheCountryItOpenedWithAndIsDoneOnThePickedOne() {
         val editor = EditCountryViewModel()
         val effects = mutableListOf<MviEffect>()
@@ -357,4 +371,18 @@
         idleUntil { effects.isNotEmpty() }
         assertEquals(listOf<MviEffect>(ToBack("01098765432", "KR", "+82")), effects)
     }
+
+    @Test
+    fun thePhoneEditorKeepsAnUnfinishedNumber() {
+        val editor = EditPhoneViewModel(common)
+        val effects = mutableListOf<MviEffect>()
+        scope.launch { editor.effects.collect { effects += it } }
+        editor.action(OnLaunch("01012345678", "KR", "+82"))
+        // The number is changed but too short: done shows the error text and hands nothing back.
+        editor.action(OnPhoneChanged("0109", 4, 4))
+        editor.action(EditPhoneButton.Done)
+        idleUntil { (editor.state.value as PhoneState).showErrorText }
+        assertTrue((editor.state.value as PhoneState).showErrorText)
+        assertTrue(effects.isEmpty())
+    }
 }
